A group without its own background is meant to look like one framed control, but the outline sits behind the toggles. Any toggle that paints its full bounds hides the outline and leaves square corners poking past the rounded ones, and nothing marks where one toggle ends and the next begins. Make the self-framed group read as a segmented control: the outline stays visible, children stay inside its rounded corners, and a line in the outline's colour separates neighbouring toggles, in rows, columns and right-to-left layouts. Toggle sizes and positions must not change, and groups with their own background must look as they do today.

The constructor gives the group a frame only when `getBackground()` is null, and it installs that frame with `setBackground(createFrame())`. Android paints a view's background first and its children afterwards. The outline is therefore always the lowest layer, and the toggles go over it.

`createFrame` makes a transparent rectangle with a corner radius of 8 times the density and a stroke of at least one pixel, wrapped in an `InsetDrawable` with inset 0. The stroke lies right at the edge of the group, where a toggle laid out without padding or margins also lies. Nothing in the frame keeps a child's paint off the stroke or out of the corners.

Take a density of 2, with a group 400 pixels wide and 96 high holding two toggles of 200 by 96. The stroke is 2 pixels and the radius 16. A first toggle that fills its bounds paints from x 0 to 200 over the full height, so the left outline and both left corners vanish under a square block. The second does the same on the right. At x 200 the two meet with nothing between them, so two toggles in the same state run together.

The simplest repair would be padding as wide as the stroke. That would save the straight edges, but square corners would still reach over the curve, and every group would either grow or squeeze its toggles. I want the layout to stay as it is, so the answer belongs in drawing, not in measuring.

Painting the outline a second time above the children is another option, but it leaves the corner pixels outside the curve uncovered, and it lays two antialiased strokes on each other. Clipping the children to the area inside the stroke solves both. The background stroke stays the only one, children never paint on it, and the corners come out round.

The clip shape has to match the stroke's inner edge. `GradientDrawable` strokes along a line half a stroke width inside its bounds, so the inner edge lies one full width in, with a radius half a width smaller. For the example that is a rounded rectangle from 2 to 398 across and 2 to 94 down with radius 15. At density 3 the stroke is 3, the radius 24 and the inner radius 22.5. The shape depends only on the size, so I rebuild it in `onSizeChanged` and not on every draw.

To keep the frame and the clip from drifting apart, the stroke width and corner radius become fields that both `createFrame` and the clip read. The colour is likewise fetched once, into the paint that draws the separators, and the frame takes it from there. It is still `R.color.colorPrimary`, and it is still looked up only when the group frames itself.

For the separators, `LinearLayout` has its own divider support, and that is the first thing to consider. Its dividers take up room, though: each one adds its thickness between two children, which shifts or narrows the toggles. It would also occupy the divider slot that a layout may want for itself. Drawing the lines over the finished children costs no space and leaves that slot alone. If a layout does supply a divider drawable and asks for middle dividers, I skip my own lines so that no gap gets two.

Each line is centred in the gap between two neighbours. Across a row, the gap runs from the smaller of the two right edges to the larger of the two left edges. In the example both are 200, so the line covers 199 to 201. In a right-to-left row the first toggle sits at 200 to 400 and the second at 0 to 200, and the same expression still gives 200. With margins that put the toggles at 0 to 190 and 210 to 400, the middle is again 200. A column uses the previous child's bottom and the next child's top.

Which children count as neighbours needs some care. A `GONE` child takes no space, so it is passed over, and the toggles on either side of it become neighbours. An invisible one keeps its slot and its lines. A child that is not a `CompoundButton`, such as a label, gets no line beside it and also breaks the pairing, so no line is drawn across it. A lone toggle has no neighbour and gets no line.

All of this must apply only while the frame is really in use. I keep a reference to the drawable this class made and compare it with the current background at draw time. A group whose background came from the layout or a style has no such drawable and goes straight to the normal child drawing. If code calls `setBackground` later, the comparison fails from then on, and the clip and the lines disappear along with the frame.

Some effects will be noticed by whoever uses a framed group. Children lose whatever they paint in the outermost stroke width and in the corners, including any shadow or other effect that reaches past the inner edge, and this applies to non-toggle children too. Touch handling is unaffected, because clipping the canvas does not change hit areas. A background tint set on the group would recolour the outline but not the separators. I accept that, since the colour is fixed here today.

`MultiSelectToggleGroup` and `SingleSelectToggleGroup` both extend this class and work through `findToggle` and the three hooks. None of those signatures or their timing changes, so both subclasses get the new look without any work of their own. Whether either overrides child drawing still has to be checked, though it is unlikely. A checked toggle is probably filled with a colour close to the primary one, and there the line simply blends in, while it still shows between two unchecked toggles.

A test can lay out a group with two opaque toggles, draw it into a bitmap and read pixels. It should find the outline colour in the middle of the left edge, no toggle colour in the extreme corner, and the line colour at the boundary between the toggles. Further cases worth pinning are a right-to-left row, a column, a `GONE` toggle in the middle, a label between two toggles, and a layout with its own middle dividers. Two more should assert that a group with its own background, given in the layout or set later, shows neither clip nor lines, and another that child bounds match those of a plain `LinearLayout`.

@@ -1,6 +1,7 @@
 /*
  * Lays out toggle buttons in a row and tracks them for the two group classes. Unless a background
- * is already set, it frames itself with an outlined rounded shape. It watches its own children
+ * is already set, it frames itself with an outlined rounded shape, keeps its children's drawing
+ * inside that outline and draws a line between neighbouring toggles. It watches its own children
  * through the hierarchy-change slot: each CompoundButton added directly gets an id if it had none,
  * then the group's checked-change listener, and is then passed to onToggleAdded. Removing one
  * clears that listener and calls onToggleRemoved. Subclasses keep their checked state through
@@ -9,7 +10,11 @@
 package com.selrovio.mobileapp.views.toggleButtons;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
@@ -25,7 +30,8 @@
 /**
  * A row of toggles (its direct CompoundButton children) that follows their checked state.
  * Without a background of its own it is framed by an outlined, rounded shape
- * (an InsetDrawable around a GradientDrawable).
+ * (an InsetDrawable around a GradientDrawable). Its children are then clipped to the inside of
+ * the outline, and a line in the outline's colour separates neighbouring toggles.
  */
 abstract class ToggleGroup extends LinearLayout {
 
@@ -39,13 +45,28 @@
      * real slot, so this one is called after the group has handled the change.
      */
     @Nullable private OnHierarchyChangeListener mPassThroughListener;
+    /**
+     * The frame made by this class, or null when the layout or a style gave a background.
+     */
+    @Nullable private final InsetDrawable mFrame;
+    private final int mStrokeWidth = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+    private final float mCornerRadius = 8 * getResources().getDisplayMetrics().density;
+    /**
+     * The area inside the frame's outline. Children of a framed group are clipped to it.
+     */
+    private final Path mInnerShape = new Path();
+    private final Paint mLinePaint = new Paint();
 
     ToggleGroup(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // A background given by the layout or a style is kept; only a group without one gets the
         // frame.
         if (getBackground() == null) {
-            setBackground(createFrame());
+            mLinePaint.setColor(ResourceUtil.getColor(R.color.colorPrimary));
+            mFrame = createFrame();
+            setBackground(mFrame);
+        } else {
+            mFrame = null;
         }
         // super is needed because this class's own setOnHierarchyChangeListener only stores a
         // pass-through listener.
@@ -82,14 +103,29 @@
     }
 
     private InsetDrawable createFrame() {
-        float density = getResources().getDisplayMetrics().density;
         GradientDrawable frame = new GradientDrawable();
         frame.setShape(GradientDrawable.RECTANGLE);
-        frame.setCornerRadius(8 * density);
+        frame.setCornerRadius(mCornerRadius);
         frame.setColor(Color.TRANSPARENT);
-        frame.setStroke(Math.max(1, Math.round(density)), ResourceUtil.getColor(R.color.colorPrimary));
+        frame.setStroke(mStrokeWidth, mLinePaint.getColor());
         // With an inset of 0 the frame fills the group's full bounds.
         return new InsetDrawable(frame, 0);
+    }
+
+    private boolean isFramed() {
+        // A background set later replaces the frame, and the clip and separators go with it.
+        return mFrame != null && getBackground() == mFrame;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stroke is centred half its width inside the bounds, so its inner edge lies one full
+        // width in and has a radius smaller by half a width.
+        float radius = mCornerRadius - mStrokeWidth / 2f;
+        RectF inner = new RectF(mStrokeWidth, mStrokeWidth, w - mStrokeWidth, h - mStrokeWidth);
+        mInnerShape.reset();
+        mInnerShape.addRoundRect(inner, radius, radius, Path.Direction.CW);
     }
 
     @Override
@@ -121,6 +157,47 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!isFramed()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(mInnerShape);
+        super.dispatchDraw(canvas);
+        drawSeparators(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawSeparators(Canvas canvas) {
+        // Middle dividers supplied by the layout take the place of the separators.
+        if (getDividerDrawable() != null && (getShowDividers() & SHOW_DIVIDER_MIDDLE) != 0) {
+            return;
+        }
+        View previous = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (previous instanceof CompoundButton && child instanceof CompoundButton) {
+                if (getOrientation() == VERTICAL) {
+                    int top = (previous.getBottom() + child.getTop()) / 2 - mStrokeWidth / 2;
+                    canvas.drawRect(0, top, getWidth(), top + mStrokeWidth, mLinePaint);
+                } else {
+                    // Min and max find the gap in right-to-left rows too, where the next child
+                    // lies to the left.
+                    int gapStart = Math.min(previous.getRight(), child.getRight());
+                    int gapEnd = Math.max(previous.getLeft(), child.getLeft());
+                    int left = (gapStart + gapEnd) / 2 - mStrokeWidth / 2;
+                    canvas.drawRect(left, 0, left + mStrokeWidth, getHeight(), mLinePaint);
+                }
+            }
+            previous = child;
+        }
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Every child follows the group's enabled state, toggle or not; BaseToggle then draws
